A media account's subscribe flag and subscriber count are two unrelated numbers today. A screen that wants to show a follow or unfollow before the server answers must alter both by hand, and has nothing to go back to if the request fails. Let the account hold one unconfirmed follow or unfollow at a time: the existing getters show it at once, never taking the count below zero, and it can be confirmed or withdrawn. Setting either value explicitly ends it, a refreshed profile of the same account can continue it, and parcels carry only confirmed values, in the present layout.

The subscribe flag and the subscriber count sit in this class as plain int fields, and their accessors do nothing but return and assign. Nothing ties one to the other, although for a user they are one fact: when I follow an account, the flag becomes 1 and the number of subscribers goes up by one. The class leaves that link to whoever holds the object.

Callers do carry that burden already. The media detail page sets the flag to 1 and then sets the count to the current count plus one, and it treats a flag equal to 1 as following. That works once the result is known. It does not work as a way to show the result early, because the two assignments overwrite the only copy of what the server last said.

Take an account with flag 0 and count 10. Under the present lines, showing a follow early means writing 1 and 11 into the fields. If the request then fails, the caller must have remembered 0 and 10 itself, or subtract one and hope nothing else has touched the count. If the handler runs twice before a reply, the count becomes 12 for one user, because a setter cannot know that the increment has already happened.

I want the fields to keep their meaning as the confirmed values and to hold the unconfirmed step separately. The getters then combine the two. With the same 0 and 10, startSubscribe leaves the fields alone and records a step, so getIsSubscribe returns 1 and getSubscribeCount returns 11. Cancelling forgets the step and the getters return 0 and 10 again. Confirming folds the step into the fields, so they become 1 and 11 and the screen sees no jump.

The obvious alternative is to save the old flag and count in two extra fields and write the new values straight into the existing ones. I prefer not to, because the fields then mean different things at different moments, and every reader of them, including the parcel code, has to know which moment it is. Holding a step instead of a snapshot also means that confirmation works from whatever the confirmed values are, with no restoring of stale numbers.

Only one step may be open at a time. I considered letting an unfollow cancel out a pending follow, but then two requests are in flight and the replies can disagree: if the follow succeeds and the unfollow fails, the object says not subscribed while the server says subscribed. Returning false from the second start is simpler and tells the caller not to send another request. Starting a step that the confirmed flag already reflects returns false too, which is what stops the double count.

Unfollowing needs a floor. An account with flag 1 and count 0 is inconsistent, but a lagging server counter could produce it, and showing minus one subscriber would be worse than showing zero. The decrement therefore applies only to a positive count. On the flag side I treat 1 as subscribed and anything else as not, matching the callers' comparison, and a confirmed unfollow stores 0. That 0 is the server's own value for not subscribed is probable, since it is also the int default, but it is worth checking against the API.

The setters need a rule for what happens while a step is open. If they left it in place, setting the count to 20 during a pending follow would make the getter return 21, which breaks the plain expectation that a value set is the value read. I make an explicit set of either value end the step. Code that never starts a step sees the setters and getters behave exactly as they do now.

That rule also keeps the detail page's present sequence right if a step happens to be open. From 0 and 10 with a follow pending, setting the flag to 1 drops the step, so the count reads 10 again, and the following set to current plus one gives 11. The follow is counted once. The reverse order would be less friendly: setting the count first returns the flag to its confirmed value until the flag is set too, so the comments have to say plainly that either setter ends the step.

A reload during the request is the other awkward moment. It probably yields a fresh object, and the pending step would stay behind on the old one. I let the fresh profile take the step over, but only when both have the same non-null id, so a follow cannot land on another account. If the fresh flag already shows the outcome, nothing is left pending there. With a refreshed 1 and 11, the getters stay at 1 and 11 and a later confirmation returns false; with a refreshed 0 and 10, the step carries on and shows 1 and 11.

For parcels, the question is whether the step should travel. The receiving copy would have an unconfirmed step that no reply ever reaches, since the reply goes to the object that started it. It would show a guess for good. Writing the confirmed fields is the safer choice, and writeToParcel already writes the fields directly and not through the getters, so the two int slots stay where they are and the layout does not move. The cost is that a screen opened mid-request shows the older state, which the comments should admit.

The new field must not leak into any JSON form of the class. I mark it transient and use null for no step, so an instance created without running field initialisers still behaves correctly. I also avoid get, is and set prefixes on the new public methods, because a mapper that works from accessors could mistake them for properties. Which mapper is in use I have not established, and these choices are meant to hold for either kind.

The object has no locking, and I do not add any. Starting and settling a step are probably both done on the main thread, like other screen state, and a lock around one pair of values would suggest a guarantee that the remaining setters do not give.

Tests should pin the start, cancel and confirm paths for both directions from 0 and 10 and from 1 and 10, including the refusal of a second start and the zero floor. They should check that each setter ends an open step, that takeover works for equal ids and is refused for different or null ones, and that a parcel round trip during a pending follow yields 0 and 10 with the fields after them intact. The last check matters most, because a shift of one slot there would misalign everything read later.

@@ -1,9 +1,13 @@
 /*
  * Carries the profile of a single media account: identity and contact text, location, integer
- * counters and flags, its groups, its service list, and a nullable isRelationSite value. All data
- * leaves and re-enters through an Android Parcel. writeToParcel writes the base class's data and
- * then every field in one fixed sequence, and the protected constructor reads them back in that
- * same sequence. CREATOR is the factory Android calls to do the rebuilding. The nested lists
+ * counters and flags, its groups, its service list, and a nullable isRelationSite value. It can
+ * also hold one subscribe or unsubscribe that the server has not confirmed yet, which the
+ * subscription getters show until it is confirmed or cancelled.
+ *
+ * All confirmed data leaves and re-enters through an Android Parcel. writeToParcel writes the base
+ * class's data and then every field except the unconfirmed subscription change in one fixed
+ * sequence, and the protected constructor reads them back in that same sequence. CREATOR is the
+ * factory Android calls to do the rebuilding. The nested lists
  * depend on the CREATOR of MediaInfoGroupsBean and MediaServiceBean to rebuild their elements.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
@@ -16,6 +20,16 @@
 import java.util.List;
 
 public class MediaInfoBean extends BaseResponse {
+
+    /**
+     * Value of isSubscribe when the user follows this account. Any other value counts as not
+     * following.
+     */
+    private static final int SUBSCRIBED = 1;
+    /**
+     * Value stored in isSubscribe once an unsubscribe is confirmed.
+     */
+    private static final int NOT_SUBSCRIBED = 0;
 
     private String code;
     private String createtime;
@@ -53,12 +67,19 @@
     private String city;
     private String cityCode;
     private int contentCount;
+    /**
+     * The confirmed flag. getIsSubscribe may differ from it while a subscription change is pending.
+     */
     private int isSubscribe;
     private int mediaType;
     private int praiseCount;
     private int rdSort;
     private int sort;
     private int shareCount;
+    /**
+     * The confirmed count. getSubscribeCount may differ from it while a subscription change is
+     * pending.
+     */
     private int subscribeCount;
     private int visitCount;
     private String sourceType;
@@ -76,6 +97,12 @@
      * writeValue/readValue rather than writeInt so that null survives the round trip.
      */
     private Integer isRelationSite;
+    /**
+     * The subscribe or unsubscribe that still waits for the server, or null when there is none. It
+     * belongs to this instance only: it is transient to stay out of serialized forms, and
+     * writeToParcel leaves it out as well.
+     */
+    private transient SubscriptionChange subscriptionChange;
 
 
     public MediaInfoBean() {
@@ -161,11 +188,20 @@
         this.isContentPayment = isContentPayment;
     }
 
+    /**
+     * Returns the flag to show: the outcome of the pending subscription change if there is one,
+     * otherwise the confirmed flag.
+     */
     public int getIsSubscribe() {
-        return isSubscribe;
-    }
-
+        return subscriptionChange == null ? isSubscribe : subscriptionChange.flag;
+    }
+
+    /**
+     * Sets the confirmed flag. An explicit value overrules a pending subscription change, so the
+     * change is dropped and the count returns to its confirmed value too.
+     */
     public void setIsSubscribe(int isSubscribe) {
+        this.subscriptionChange = null;
         this.isSubscribe = isSubscribe;
     }
 
@@ -297,11 +333,22 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Returns the count to show: the confirmed count, adjusted by the pending subscription change
+     * if there is one.
+     */
     public int getSubscribeCount() {
-        return subscribeCount;
-    }
-
+        return subscriptionChange == null
+                ? subscribeCount
+                : subscriptionChange.applyToCount(subscribeCount);
+    }
+
+    /**
+     * Sets the confirmed count. An explicit value overrules a pending subscription change, so the
+     * change is dropped and the flag returns to its confirmed value too.
+     */
     public void setSubscribeCount(int subscribeCount) {
+        this.subscriptionChange = null;
         this.subscribeCount = subscribeCount;
     }
 
@@ -343,6 +390,96 @@
 
     public void setIsRelationSite(Integer isRelationSite) {
         this.isRelationSite = isRelationSite;
+    }
+
+    /**
+     * Shows this account as subscribed, with one more subscriber, before the server has answered.
+     * Finish with confirmSubscriptionChange or cancelSubscriptionChange.
+     *
+     * @return false, with nothing changed, if the account is already subscribed or another change
+     * is still pending. No request should be sent in that case.
+     */
+    public boolean startSubscribe() {
+        return startSubscriptionChange(SubscriptionChange.SUBSCRIBE);
+    }
+
+    /**
+     * Shows this account as not subscribed, with one subscriber fewer, before the server has
+     * answered. Finish with confirmSubscriptionChange or cancelSubscriptionChange.
+     *
+     * @return false, with nothing changed, if the account is not subscribed or another change is
+     * still pending. No request should be sent in that case.
+     */
+    public boolean startUnsubscribe() {
+        return startSubscriptionChange(SubscriptionChange.UNSUBSCRIBE);
+    }
+
+    private boolean startSubscriptionChange(SubscriptionChange change) {
+        // Replies to two overlapping requests could disagree, so only one change is open at a time.
+        if (subscriptionChange != null || change.isReflectedBy(isSubscribe)) {
+            return false;
+        }
+        subscriptionChange = change;
+        return true;
+    }
+
+    /**
+     * Tells whether a subscribe or unsubscribe still waits to be confirmed or cancelled.
+     */
+    public boolean hasPendingSubscriptionChange() {
+        return subscriptionChange != null;
+    }
+
+    /**
+     * Makes the pending change permanent after the server has accepted it. The getters return the
+     * same values before and after this call.
+     *
+     * @return false if no change was pending
+     */
+    public boolean confirmSubscriptionChange() {
+        if (subscriptionChange == null) {
+            return false;
+        }
+        isSubscribe = subscriptionChange.flag;
+        subscribeCount = subscriptionChange.applyToCount(subscribeCount);
+        subscriptionChange = null;
+        return true;
+    }
+
+    /**
+     * Withdraws the pending change after the request has failed. The getters return the confirmed
+     * values again.
+     *
+     * @return false if no change was pending
+     */
+    public boolean cancelSubscriptionChange() {
+        if (subscriptionChange == null) {
+            return false;
+        }
+        subscriptionChange = null;
+        return true;
+    }
+
+    /**
+     * Moves the pending change of an earlier profile of the same account to this newer one, for a
+     * profile that is reloaded while the request is still running. The earlier profile goes back
+     * to its confirmed values. If this profile already reflects the change, nothing is left
+     * pending here, because its count includes the change as well.
+     *
+     * @param previous the profile shown so far, or null if there was none
+     * @return true if the change is now pending on this profile. When the ids differ or are
+     * missing, or this profile has a pending change of its own, neither profile is touched.
+     */
+    public boolean takeOverSubscriptionChange(MediaInfoBean previous) {
+        if (previous == null || previous.subscriptionChange == null || subscriptionChange != null) {
+            return false;
+        }
+        if (id == null || !id.equals(previous.id)) {
+            return false;
+        }
+        SubscriptionChange change = previous.subscriptionChange;
+        previous.subscriptionChange = null;
+        return startSubscriptionChange(change);
     }
 
     @Override
@@ -372,6 +509,9 @@
         dest.writeString(this.city);
         dest.writeString(this.cityCode);
         dest.writeInt(this.contentCount);
+        // The fields, not the getters: isSubscribe here and subscribeCount below go out with their
+        // confirmed values. The server's answer only reaches the instance that started a pending
+        // change, so a copy that carried the change could never settle it.
         dest.writeInt(this.isSubscribe);
         dest.writeInt(this.mediaType);
         dest.writeInt(this.praiseCount);
@@ -396,7 +536,8 @@
 
     /**
      * Mirrors writeToParcel with one read per write, in the same order, starting after the base
-     * class's data.
+     * class's data. The new instance never has a pending subscription change, even if the written
+     * one did.
      */
     protected MediaInfoBean(Parcel in) {
         super(in);
@@ -461,4 +602,39 @@
             return new MediaInfoBean[size];
         }
     };
+
+    /**
+     * A step from one subscription state to the other. It knows the flag it leads to and what it
+     * does to the subscriber count, so that the two always move together.
+     */
+    private enum SubscriptionChange {
+        SUBSCRIBE(SUBSCRIBED) {
+            @Override
+            int applyToCount(int count) {
+                return count + 1;
+            }
+        },
+        UNSUBSCRIBE(NOT_SUBSCRIBED) {
+            @Override
+            int applyToCount(int count) {
+                // The confirmed count can lag behind the flag. Never take it below zero.
+                return count > 0 ? count - 1 : count;
+            }
+        };
+
+        private final int flag;
+
+        SubscriptionChange(int flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Tells whether a confirmed flag already shows the state this change leads to.
+         */
+        boolean isReflectedBy(int confirmedFlag) {
+            return (confirmedFlag == SUBSCRIBED) == (flag == SUBSCRIBED);
+        }
+
+        abstract int applyToCount(int count);
+    }
 }
